The distance text on an order looks the same whether the number is a route distance or just the value passed in by the caller. When no route distance is cached and the search gives nothing within five seconds, the driver sees that fallback number as if it were a planned route. Callers should be able to ask for such numbers to be shown as approximate, with 约 in front of the number, in both the interim and the final text. A route distance must never carry the mark, and existing calls must show exactly what they show today.

The final number has three possible sources: the cached `disKm`, a route search under `withTimeoutOrNull(5000L)`, and `distance`, which is `newValue` under another name. All three collapse into one `number` in a single expression ending in `?: distance`. After that point nothing remembers which source won, so the text built from `number` cannot say whether it is a route distance or a fallback. The interim text, shown while the search runs, has the same gap, because it is always made from `newValue`.

This matters because the two kinds of number mean different things. A route distance describes the way from `currentLocation` to the order's origin, while `newValue` is whatever the caller had at hand, probably a straight-line figure. A straight-line figure is usually shorter than the drive, so showing it in the same form can make an order look closer than it is.

I want this to be the caller's choice, so I add a fourth parameter, `markEstimate`, with a default of `false`. A call that passes the view model, the order bean and the value still compiles and gets the same texts. Marking every fallback unconditionally would be simpler, but it would change the wording on every screen that uses this function, and some of them may have little room for it. An option lets each screen decide.

The smallest way to keep the source is to split the expression in two. `routeDistance` holds the cached or freshly searched value and is null when neither exists, and `number` is `routeDistance ?: distance`. A null `routeDistance` then says exactly that the fallback is in use. I prefer this to a separate boolean set inside the branches, since a flag could drift away from the value it describes. Comparing `number` with `newValue` would be wrong, because a route search can return the same figure. The save call stays attached to the search result alone, so a fallback value still never reaches the cache.

The mark itself becomes `estimateMark`, computed once at the top as either 约 or an empty string. The interim text inserts it between the leading string and `distanceKm`, and no further condition is needed there, because that text is always built from `newValue`. The part handed over for coloring remains `distanceKm`, so the mark should keep the plain color. In the final text I append it right after 距离您 and only when `routeDistance` is null. That comes before the number is appended, so the colored number does not take in the mark.

Take a `newValue` of 1500.0 with nothing cached and a search that times out. Today the final text starts with 距离您1.5, followed by the kilometer unit. With `markEstimate` set to true it starts with 距离您约1.5 and the same unit, and with the default it still starts with 距离您1.5. For a `newValue` of 800.0 in the same situation, the text is 距离您800.0 plus the meter suffix today, and 距离您约800.0 plus that suffix when the option is on. The trailing ".0" is a separate matter, and I leave it alone.

If the search succeeds in time, the interim text carries the mark and the final text does not, which is the behavior I want: the mark disappears once a real route distance is known. If `disKm` is present, the interim text is skipped and `routeDistance` is non-null, so the mark never appears, even with the option on. A search that finishes without a value behaves like a timeout, because both leave `routeDistance` null.

`distanceBeans` needs some thought, because it keeps only the first text per order id. With the option on, an entry first made from a fallback number includes 约 and keeps it after a later call finds a route. I accept that, since the old number in that entry stays as well and the mark still describes it correctly. Removing the mark from the recorded text would present an estimate as a route distance again. I extend the comment there so the consequence is stated. Whether any reader of those entries parses the text still has to be checked before a screen turns the option on.

Tests should pin down four cases with the option on: a cached distance gives no mark, a successful search gives a marked interim text and an unmarked final one, a timeout gives a marked final text, and the colored span covers only the number. Repeating the timeout case with the option left out should give the present wording. It is also worth asserting that a timeout saves nothing, because the save call sits inside the expression that I split.

@@ -2,8 +2,9 @@
  * Builds the colored distance text for an order and stores it on the order bean. The distance
  * comes from the cached route-plan value if there is one. Otherwise it comes from a route search
  * from currentLocation to the order's origin, limited to five seconds, and failing that from
- * newValue. A fresh search result is saved to the cache. currentLocation must be non-null, or the
- * call throws.
+ * newValue. A fresh search result is saved to the cache. A number that comes from newValue is only
+ * an estimate, and callers can have it marked as such in the text. currentLocation must be
+ * non-null, or the call throws.
  */
 package cn.seldenor.mhalou.viewmodel
 
@@ -20,7 +21,24 @@
 import cn.seldenor.mhalou.viewmodel.HalouMainViewModel.DistanceBean
 import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun orderBeanDistanceUpdate(HalouMainViewModel: HalouMainViewModel, OrderBean: HalouMainViewModel.OrderBean, newValue: Double) {
+// Stands directly before a number that is not a route distance, if the caller asks for it
+private const val ESTIMATE_MARK = "约"
+
+/**
+ * Updates the distance text of [OrderBean].
+ *
+ * @param newValue the distance to show while the route search runs, and to fall back on when there
+ * is no route distance
+ * @param markEstimate true to put "约" before the number whenever it comes from [newValue]. A cached
+ * or freshly searched route distance is never marked.
+ */
+suspend fun orderBeanDistanceUpdate(
+  HalouMainViewModel: HalouMainViewModel,
+  OrderBean: HalouMainViewModel.OrderBean,
+  newValue: Double,
+  markEstimate: Boolean = false
+) {
+  val estimateMark = if (markEstimate) ESTIMATE_MARK else ""
   val startAddress =  OrderBean.startAddressField.get()
   val start = HalouMainViewModel.currentLocation!!
   val distance= newValue
@@ -33,22 +51,28 @@
     OrderBean.distanceText.set(SpannableUtil.colorParts(
       HalouMainViewModel.getApplication<Application>(),
       R.color.public_gray_1ca,
-      """${HalouMainViewModel.getApplication<Application>().getString(cn.seldenor.order.R.string.order_distance_you)}${distanceKm}${HalouMainViewModel.getApplication<Application>().getString(cn.seldenor.order.R.string.order_kilo)}""",
+      """${HalouMainViewModel.getApplication<Application>().getString(cn.seldenor.order.R.string.order_distance_you)}${estimateMark}${distanceKm}${HalouMainViewModel.getApplication<Application>().getString(cn.seldenor.order.R.string.order_kilo)}""",
       distanceKm
     ))
   }
-  // Cached route distance, else a fresh route search, else the passed-in value
-  val number: Number = if (disKm == null) {
+  // Cached route distance, else a fresh route search. Null when neither gives a value.
+  val routeDistance: Number? = if (disKm == null) {
     withTimeoutOrNull(5000L) {
       distanceFromOriginBlock(location = start, OrderBean = OrderBean)
     }?.also { SaveSpecialCarOrderRoutePlanDistanceUsecase.save(OrderBean.orderId.toString(),
       it
-    ) } ?: distance
+    ) }
   } else {
     disKm
   }
+  // Without a route distance only the passed-in value is left
+  val number: Number = routeDistance ?: distance
   val builder = SpannableStringBuilder()
   builder.append("距离您")
+  if (routeDistance == null) {
+    // Appended before the number, so the mark stays outside the colored span
+    builder.append(estimateMark)
+  }
   // Values of 1000 or more are shown divided by 1000 to one decimal, so 1500 gives 1.5. Smaller
   // values print as they are, so a fallback newValue of 800.0 shows as "800.0" with the meter
   // suffix.
@@ -75,7 +99,8 @@
   }
   val string= SpannedString(builder)
   // distanceBeans receives only the first text for each order id; later calls for the same order
-  // leave that entry unchanged.
+  // leave that entry unchanged. The text is recorded as shown, so an entry made from a marked
+  // estimate keeps both its number and its mark, even if a later call finds a route distance.
   var hasInCache = false
   for (tempBean in HalouMainViewModel.distanceBeans) {
     if (tempBean.orderId == OrderBean.orderId) {
